Clients of the battery monitor cannot tell whether the figures they get are live. When the battery server stops answering, the monitor goes on handing out the last values it read, and before the first reading the pump speed already says "stopped". A wall display can therefore show an old voltage or pump state as if it were current. Let callers find out whether the values are recent, outdated or not read at all yet, and when the last complete reading was made. A single failed call should not count as an outage. The existing getters must keep returning what they return today.

The monitor copies values from the battery server into plain fields, and the getters return those fields. getLatestDCVoltage is typical: it returns currentDCVoltage and nothing more. When a call in the update pass throws, the MissingResourceException handler sets connected to false and leaves the values as they were. So the class knows that something went wrong, but a caller that only asks for the voltage gets a number with no hint of its age.

The start-up state has the same gap in another form. init sets currentPumpSpeed to PUMPS_STOPPED, which is 0, while _soc, _pac and _posTemp start as NaN. NaN at least announces itself as no value. A pump speed of 0 is a legitimate answer, so before the first reading a caller cannot separate "the pumps are stopped" from "nobody has asked the server yet".

The cheapest idea is a getter for the connected flag, and I reject it. In the reconnect branch, connected becomes true as soon as setTransportDetails returns, and that call brings back no battery value. During an outage the flag would probably swing between true and false while the figures stay equally old. It would also stay true while a remote call hangs. What a display needs to know is how old the figures are, so I record the moment of the last success and derive everything from it.

The right place for that moment is directly after currentPumpSpeed = getPumpState(). The comment there already says that a failure in that call leaves the other values updated in the same pass. If I stamped earlier, a pass that breaks on the pump state would count as good although its pump speed is left over from before. With the stamp last, only a pass that gets through every call moves it. A NaN delivered by the server still counts as a reading: the server answered, and the NaN itself tells the caller that the value is unknown.

Next is the limit. A tight one would make the display flicker on every hiccup. With 2-second updates, suppose the last good pass is at second 0 and the pass at second 2 fails. The tick at second 4 sets the transport details again but reads nothing, and the next reading comes at about second 6, plus whatever the calls take. A limit of three updates would sit exactly on that edge. Four updates give 8 seconds, enough to ride out one failed call as long as the calls themselves are quick. I express the limit in updates and multiply by updateTime, so it follows the interval if that ever changes.

Take a voltage of 48.2 read in a complete pass, after which the server goes silent. One minute later getLatestDCVoltage returns 48.2 today, and nothing in the public methods around it says that the figure is a minute old. With the new methods it still returns 48.2, but getDataState compares an age of 60000 ms with 8000 ms and answers DATA_OUTDATED, while getLastReadingTime gives the time to print beside the figure. If the server is down from the start, the pump speed is 0 as before, and getDataState answers DATA_NONE because the stored time is still 0.

I keep the stamp in wall-clock milliseconds, because a caller may well want to show it as a time of day. The price is that the clock can be set back, which makes the age negative. Treating that as recent could call old figures live for as long as the clock needs to catch up. I treat a negative age as outdated instead; when the server is healthy, the next complete pass corrects it by itself.

The stamp is written by the monitor thread and read by display code, so I declare it volatile. It is written after the values of the pass, which has a useful side effect: a caller that asks for the state first and then fetches values sees figures at least as new as the reading that state was based on. getDataState also copies the field into a local once, so its check for 0 and its subtraction use the same reading.

Nothing existing changes its result. BatteryPanel passes getLatestStateOfCharge and getLatestACPower straight to its meter, and it goes on getting the same numbers. Blanking old values to NaN inside the getters would be the other way to signal an outage, but it would change what the panel draws without its asking, and pump speed is an int with no NaN to use. Having the panel grey out old figures is a separate step that can build on this.

A test should pin the boundaries: a stamp of 0 gives DATA_NONE, an age of exactly 8000 ms is still DATA_CURRENT because the comparison is strict, anything above is DATA_OUTDATED, and so is a stamp in the future. It should also check that a pass failing in getPumpState leaves the reading time alone. That last case needs a stand-in for the RMI client, which probably has to be put in place by reflection, since it is not passed in.

@@ -36,6 +36,11 @@
 	public static final int PUMPS_AT_LOW_SPEED = 2;
 	public static final int PUMPS_AT_HIGH_SPEED = 3;
 	
+	// Constants that define how far the latest values can be trusted
+	public static final int DATA_NONE = 0; // No complete reading has been made yet
+	public static final int DATA_CURRENT = 1; // The last complete reading is recent
+	public static final int DATA_OUTDATED = 2; // The values are left over from an older reading
+	
 	private static long updateTime;
 	
 	private boolean running = true;
@@ -69,6 +74,13 @@
 	private long lastConnected;
 	private long nextConnected;
 	private long backOffStep;
+	
+	// Number of update intervals after which the latest values count as outdated. A single failed
+	// call costs about three (failure, reconnect, next reading), so four rides out one hiccup.
+	private static final int OUTDATEDAFTERUPDATES = 4;
+	// When all values were last read in one pass (ms since the epoch), 0 before the first time.
+	// Written by the monitor thread and read by the clients, hence volatile.
+	private volatile long lastCompleteReading;
 	
 	private RrdDb db;
 	// Returns the single BatteryDataMonitor instance. 
@@ -153,6 +165,7 @@
 		
 		// Initializing the default state (0 when not running for pump values and NaN for simulator)
 		currentPumpSpeed = PUMPS_STOPPED;
+		lastCompleteReading = 0L; // Tells this default apart from pumps that really are stopped
 		_soc = Double.NaN;
 		_pac = Double.NaN;
 		_posTemp = Double.NaN;
@@ -217,6 +230,31 @@
 		return currentDCVoltage;
 	}
 	
+	//Freshness of the latest values
+	
+	// The getLatest methods keep returning the last value read when the server stops answering.
+	// This tells when all of them were last read in one pass, in milliseconds since the epoch,
+	// or 0 if that has not happened yet.
+	public long getLastReadingTime(){
+		return lastCompleteReading;
+	}
+	
+	// Returns DATA_NONE, DATA_CURRENT or DATA_OUTDATED. This goes by the age of the last complete
+	// reading and not by the connected flag, which is set before the server has answered a call.
+	public int getDataState(){
+		long readingTime = lastCompleteReading;
+		if (readingTime == 0L){
+			return DATA_NONE;
+		}
+		long age = System.currentTimeMillis() - readingTime;
+		// A negative age means that the system clock was set back. The real age is unknown then,
+		// so the values are not presented as current until the next complete reading.
+		if (age < 0L || age > OUTDATEDAFTERUPDATES * updateTime){
+			return DATA_OUTDATED;
+		}
+		return DATA_CURRENT;
+	}
+	
 	public RrdDb getDB(){
 		return db;
 	}
@@ -259,7 +297,8 @@
 				// Try to connect again
 				try {
 					// Retries happen only on loop ticks, so the real wait is rounded up to the
-					// next 2-second update.
+					// next 2-second update. No value is read here, so the latest values only
+					// become current again with the update after this one.
 					rmiBatteryClient.setTransportDetails(rmiBatteryTransportDetails);
 					connected = true;
 				} catch (CommunicationException e){
@@ -314,6 +353,9 @@
 				// A failure here leaves the simulator values and voltage already updated in this
 				// pass.
 				currentPumpSpeed = getPumpState();
+				
+				// Only a pass that gets this far has refreshed every value, so this stays last.
+				lastCompleteReading = System.currentTimeMillis();
 			} catch (MissingResourceException e) {
 				// RMI transport broke down
 				connected = false;
